The allocation page builds its two confirmation dialogs (the transfer confirmation after a quote, and the "check and close" confirmation for a pending request id) by hand, each repeating the same builder chain, show and theme call, the clearing of the stored dialog reference, and a private snapshot of the generation counter with its own stale-tap check. Having two copies of that safety logic invites them to drift. I would like one shared way for this page to show a confirmation and drop late taps. Every title, message, button label and outcome should stay exactly as it is today.

The page has two places that ask the user to confirm before something irreversible happens. One is inside the quote callback, before an intent is sealed and committed. The other is behind the "核对并关闭未完成编号" button, before a retire request. Both build their dialog the same way. Each calls RightsPalette.dialog(getActivity()) with a title, a message, a negative button with a null listener and a positive button with a handler, then calls create(), assigns the result to the confirmation field, shows it, and passes it to PageTheme.dialog. Both positive handlers first set confirmation to null. Both also copy generation into a local expected before the dialog appears and compare it again when the button is tapped.

That stale-tap protection is the part that matters. leave() bumps generation and dismisses confirmation. request() bumps it too. So a tap that arrives after a pause, a session change or another request has to be ignored. Today each dialog carries its own copy of that rule. The quote handler bails out when !current() || owner != expectedOwner || generation != expected || pending != null. The retire handler proceeds only when current() && generation == expected. The two conditions are written in opposite polarity and sit in different places. A future third dialog, or a change to one of these, could easily forget the generation snapshot or the clearing of confirmation.

I will pull the shared part into one private method, confirm(title, message, keep, proceed, action). It captures generation, builds the dialog with the given texts, stores it in confirmation, shows it and themes it. Its positive handler clears confirmation and runs the action only when current() is true and generation still equals the captured value. Each call site then keeps only what is specific to it. The retire dialog becomes a single call whose action is request("retire"). The quote dialog keeps its extra checks, owner != expectedOwner || pending != null, inside the action.

I considered passing a fully built AlertDialog.Builder into a helper that only shows and themes it. That would remove the three trailing lines in each place but leave the generation snapshot and the confirmation = null line duplicated, and those are exactly the lines that protect against stale state. I also considered folding the owner and pending checks into the helper. The retire path does not need them, though, and pending is by definition non-null there, so putting the pending check in the helper would break retirement. The helper therefore owns only what both sites share.

The behaviour has to stay identical, so I checked the timing of each snapshot. In the quote callback, expected was taken just before the dialog was built, after the field checks. The helper takes it at the same moment, because confirm() is called where the builder chain used to start. In showPending, expected was taken in the button handler right before the builder. Again the helper captures it at that point. The message string in the quote path is still built before the dialog exists, so a missing target_name still throws JSONException inside the read callback, as it does today. The message texts, titles and button labels are passed through unchanged, and the negative buttons still have no listener.

Now the order of the checks. For the quote dialog the old single condition becomes two gates: first current() && generation == expected in the helper, then owner != expectedOwner || pending != null in the action. A short-circuited OR that returns is equivalent to the conjunction of the negations, so the set of taps that reach persist() is unchanged. current() is simply evaluated in the helper instead of in the action. For retire, request() already rechecks current(), pending and requesting itself. The helper's guard reproduces exactly what the old handler did before calling it.

Here is a concrete case. Suppose generation is 4 when the quote dialog opens, the owner is unchanged and pending is null. Today a tap on "确认拨付" passes every check, seals a new intent and posts commit. With the helper, generation equals the captured 4, current() holds, and the action's owner and pending checks pass, so the same intent is persisted and committed. Now suppose the user backgrounds the app while the dialog is open. leave() dismisses it and bumps generation to 5, and after resume a reload shows the page again. If the old dialog somehow delivered its tap, the old code returned on generation != expected. The new code returns because 5 differs from the captured 4. In both versions nothing is persisted.

Some things stay as they are. leave() still dismisses and nulls confirmation. Its comment about invalidating open dialog handlers stays true, because the handlers still compare against generation, now from one place. The comment above expectedOwner in quote claims the handler detects a reload or another request by itself. I will reword it to say the owner check lives in the action and the generation check in the shared method. The comment in showPending about retirement only running without an intervening reload is likewise moved above the call and adjusted. No stored format, endpoint, form field or user-visible text changes.

A test should pin down both dialogs. After a quote, bumping generation before tapping confirm must leave preferences untouched and send no commit. Tapping confirm with everything current must persist once and post commit once. For retire, a tap after a generation bump must not post, and a current tap must post retire with only the client_request_id. In every case confirmation should be null afterwards, so a later leave() has nothing stale to dismiss.

The result is four places in the file. The new method goes right after current(). The head of the quote dialog becomes a confirm call whose action begins with the slimmer guard. Its tail loses create, show and theme. The retire button's dialog collapses to a single call.

@@ -136,6 +136,24 @@
         return active && isAdded() && isResumed() && sessions != null && sessions.current(owner);
     }
 
+    /**
+     * Shows a two-button confirmation and keeps it in confirmation so leave() can dismiss it. The
+     * positive action runs only if the page is still current and no reload or other request has
+     * bumped generation since the dialog was built.
+     */
+    private void confirm(String title, String message, String keep, String proceed, Runnable action) {
+        int expected = generation;
+        confirmation = RightsPalette.dialog(getActivity()).setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(keep, null)
+                .setPositiveButton(proceed, (dialog, which) -> {
+                    confirmation = null;
+                    if (current() && generation == expected) action.run();
+                }).create();
+        confirmation.show();
+        PageTheme.dialog(confirmation);
+    }
+
     private byte[] aad() {
         // The same bytes go to both encrypt and decrypt, tying a sealed record to the uid it was
         // written for.
@@ -200,23 +218,20 @@
             if (!revision.matches("[a-f0-9]{64}") || !data.getString("application_id").matches("[1-9][0-9]{0,18}")) throw new JSONException("Original reviewer relation");
             String localAtoms = exactPool(data, "source_pool");
             String counterpartyAtoms = exactPool(data, "target_pool");
-            // Captured so the confirm handler can tell whether the page reloaded, the owner
-            // changed or another request ran since the quote arrived.
-            int expected = generation;
+            // Captured so the confirm action can tell whether the owner changed since the quote
+            // arrived; confirm() itself drops a tap after a reload or another request.
             SessionManager.Capture expectedOwner = owner;
             final String approvedRevision = revision;
-            confirmation = RightsPalette.dialog(getActivity()).setTitle("确认本人储备拨付？")
-                    .setMessage("目标：" + data.getString("target_name") + "（UID " + returnedPayload.getString("target_id") + "）\n"
+            confirm("确认本人储备拨付？",
+                    "目标：" + data.getString("target_name") + "（UID " + returnedPayload.getString("target_id") + "）\n"
                             + "通用卡储备：" + returnedPayload.getString("amount") + "\n"
                             + "本人原储备：" + localAtoms + "\n"
                             + "对方原储备：" + counterpartyAtoms + "\n\n"
-                            + "按原下挂关系从本人储备扣减并增加对方储备。请核对后本人确认。")
-                    .setNegativeButton("返回核对", null)
-                    .setPositiveButton("确认拨付", (dialog, which) -> {
-                        confirmation = null;
+                            + "按原下挂关系从本人储备扣减并增加对方储备。请核对后本人确认。",
+                    "返回核对", "确认拨付", () -> {
                         // A confirm tap on a stale dialog does nothing; the pending check prevents
                         // a second intent from overwriting a stored one.
-                        if (!current() || owner != expectedOwner || generation != expected || pending != null) return;
+                        if (owner != expectedOwner || pending != null) return;
                         // The intent is stored before submitting so an interrupted commit can still be looked up.
                         try {
                             JSONObject intention = new JSONObject().put("operation", OP)
@@ -233,9 +248,7 @@
                         }
                         showPending();
                         request("commit");
-                    }).create();
-            confirmation.show();
-            PageTheme.dialog(confirmation);
+                    });
         });
     }
 
@@ -250,18 +263,10 @@
         ui.gap(content, 12);
         ui.add(content, ui.button("核对并关闭未完成编号", false, () -> {
             if (!current() || requesting) return;
-            int expected = generation;
-            confirmation = RightsPalette.dialog(getActivity()).setTitle("核对并关闭原编号？")
-                    .setMessage("已完成的拨付会返回原回执；未完成编号会被永久阻止迟到提交。此操作不撤回已经完成的储备拨付。")
-                    .setNegativeButton("继续保留", null)
-                    .setPositiveButton("核对并关闭", (dialog, which) -> {
-                        confirmation = null;
-                        // Retirement runs only if no reload or other request happened while the
-                        // dialog was open.
-                        if (current() && generation == expected) request("retire");
-                    }).create();
-            confirmation.show();
-            PageTheme.dialog(confirmation);
+            // Retirement runs only if no reload or other request happened while the dialog was
+            // open; confirm() drops the tap otherwise.
+            confirm("核对并关闭原编号？", "已完成的拨付会返回原回执；未完成编号会被永久阻止迟到提交。此操作不撤回已经完成的储备拨付。",
+                    "继续保留", "核对并关闭", () -> request("retire"));
         }), 48);
     }
 
